The number-parsing check only reports a call when one of its arguments is a bare string literal. The same fixed text slips through once it is wrapped in parentheses, joined from several literals with +, or held in a final field of the same file, so Integer.parseInt(CODE) is missed although CODE is plainly "12". Please report these forms too, in the same way as a literal. Calls that parse a variable, or a name whose meaning in the file is ambiguous, should stay unreported, as should number arguments such as Integer.valueOf(5). Everything reported today must still be reported.

The last of the three checks in isNativeParseNumberMethod looks at each argument and asks only whether the node is a StringLiteral. That is a question about how the text is spelled, not about whether the text is fixed in the source. A developer who moves "12" into a named constant, which is usually good style, makes the call vanish from the results although it still parses the same fixed string.

Take a file with private static final String CODE = "1" + "2" and a call Integer.parseInt(CODE). The method name and class pass, then the loop meets an argument that is a SimpleName. It is not a StringLiteral, so the loop ends and the method returns false. Integer.parseInt(("12")) fails the same way, because the argument node is a ParenthesizedExpression around the literal.

What I want instead is a small notion of a constant string: a literal, a parenthesised constant string, a + whose operands are all constant strings, or a plain name that stands for one. The first three depend only on the expression itself. The last needs knowledge of the file, so the names have to be worked out before the beans are checked.

For the names I walk the compilation unit once in detectDefectsForFileModel, right after the beans are fetched, and hand the resulting set to each check. Doing the lookup inside the check would repeat the walk for every candidate call. A local set also leaves no state behind in the fixer between files, which matters if one instance serves several of them, as it probably does.

The obvious alternative is to ask JDT for the compile-time value through resolveConstantExpressionValue. That returns something only when the parser is set up to resolve bindings, and whether it is here still has to be checked. The method compares class names as plain strings, which suggests the fixer relies on syntax alone. I stay with syntax, so the result does not depend on how the tree is built.

Working by name brings the risk of shadowing. If a class has a final field CODE and some method has a parameter CODE, Integer.parseInt(CODE) inside that method reads the parameter. Real scope analysis would settle it but is much more code. I take the cautious route: every variable declaration in the file is counted, and a name declared more than once is never treated as a constant.

That rule costs some hits. Two nested classes that each hold their own CODE = "12" make the name ambiguous, and calls using it stay unreported, as they are today. A missed report seems better than a wrong one in a static check. One narrow hole remains: a class that inherits a CODE from another file while a sibling class in this file declares the only local CODE. I accept that as rare.

To catch every kind of declaration I use preVisit and test for VariableDeclaration, the common parent of fragments and single declarations. That takes in fields, locals, method parameters, catch variables and lambda parameters without a separate visit method for each. Only declarations whose parent is a FieldDeclaration with the final modifier become candidates.

Final locals are left out on purpose. A local is in scope only in its own block, so matching it by name across the whole file is weaker ground than matching a field. Interface fields written without the final keyword are also skipped, because the check reads the written modifiers. Qualified uses such as Limits.CODE are not SimpleName nodes and stay unreported as well, since the qualifier may well be a class in another file.

A constant may be built from another one, as in PREFIX = "1" followed by CODE = PREFIX + "2". I go through the candidate fields in source order and let each one see the names already accepted, so PREFIX enters the set first and CODE follows. This also rules out endless recursion: even malformed source with A = B and B = A simply accepts neither, because no initializer is ever followed through a name. Repeated names have to be known before this pass starts, or a constant could rest on a name that later proves ambiguous.

Initializers can be missing. A final field assigned in a constructor has a null initializer, and every instanceof test in the new predicate is false for null, so it falls through to false with no special case. A field such as CODE = System.getProperty("code") has a MethodInvocation as its initializer and is rejected too.

For concatenation, JDT keeps the first two operands separately and the rest in extendedOperands, so "1" + "2" + "3" needs all three places checked. I require every operand to be a constant string. That keeps Integer.valueOf(1 + 2) out, since both operands are number literals, and it keeps "1" + suffix out when suffix is a parameter. It also leaves out "1" + 2, a form that is technically fixed but hardly worth a further rule.

With the example above, the set holds CODE, the argument is found in it, and the check returns true, so the call gets the same single-line defect as a literal would. Integer.parseInt("12", 10) still passes on its first argument, because a StringLiteral is accepted before anything else is tried. Integer.parseInt(text, RADIX) with a final int field RADIX = 10 stays unreported, as a number initializer never makes a constant string.

Tests should pin down one report each for a bare literal, ("12"), "1" + "2" + "3", and a final field built on another final field. They should pin down none for a non-final field, a field without an initializer, a name also used as a parameter, "1" + suffix and Integer.valueOf(1 + 2). The comments that promise only literals count would become wrong, so they have to describe the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Reports calls that parse a number from a string literal with one of the wrapper classes in
+ * Reports calls that parse a number from a constant string (a literal, literals joined with +, or
+ * a final field of the same file that holds one of these) with one of the wrapper classes in
  * NATIVE_CLASSES, such as Integer.parseInt("12"). detectDefectsForFileModel runs an
  * InvocationVisitor over the compilation unit and keeps beans in caller position whose source is a
  * method invocation. It passes each one to isNativeParseNumberMethod, which checks the method
@@ -18,6 +19,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,9 +27,17 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 public class ParseNumbersFixer extends JavaGenericDefectFixer {
     /**
@@ -38,8 +48,8 @@
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Integer", "Long", "Double", "Float", "Short")));
 
     /**
-     * Both decode and valueOf count, but a call is only reported if one argument is a string
-     * literal, so Integer.valueOf(5) with a number literal is never flagged.
+     * Both decode and valueOf count, but a call is only reported if one argument is a constant
+     * string, so Integer.valueOf(5) with a number literal is never flagged.
      */
     private static final Set<String> NATIVE_METHODS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("parseInt", "parseLong", "parseDouble", "parseFloat", "parseShort", "decode",
@@ -53,6 +63,7 @@
         // called after this.
         root.accept(visitor);
         List<VariableBean> beans = visitor.getVariableBeans();
+        Set<String> stringConstants = findStringConstants(root);
 
         // 查找到包装类和基本类数字解析方法的调用点
         beans.stream()
@@ -62,7 +73,7 @@
                     ASTNode source = bean.getSource();
                     if (source instanceof MethodInvocation) {
                         MethodInvocation invocation = (MethodInvocation) source;
-                        if (isNativeParseNumberMethod(beans, bean, invocation)) {
+                        if (isNativeParseNumberMethod(beans, bean, invocation, stringConstants)) {
                             int bugLineNum = root.getLineNumber(invocation.getStartPosition());
                             // JDT columns start at zero, so adding one gives a one-based column,
                             // while getLineNumber is already one-based; start and end line are the
@@ -80,10 +91,10 @@
 
     /**
      * Three checks in order, each returning false on failure: the name must be in NATIVE_METHODS,
-     * the class must be in NATIVE_CLASSES, and at least one argument must be a StringLiteral.
+     * the class must be in NATIVE_CLASSES, and at least one argument must be a constant string.
      */
     private boolean isNativeParseNumberMethod(List<VariableBean> variableBeans, VariableBean bean,
-                                              MethodInvocation invocation) {
+                                              MethodInvocation invocation, Set<String> stringConstants) {
         // 方法名必须是某一个
         if (!NATIVE_METHODS.contains(invocation.getName().getIdentifier())) {
             return false;
@@ -100,16 +111,86 @@
         if (isStatic && !NATIVE_CLASSES.contains(bean.getSimpleName().toString())) {
             return false;
         }
-        // 检查调用参数中是否有字符串字面量，有则判断成功
+        // 检查调用参数中是否有字符串常量，有则判断成功
         List<?> args = invocation.arguments();
-        // One literal is enough: parseInt("12", 10) passes on its first argument, while
-        // parseInt(text) with a variable reaches the final false.
+        // One constant is enough: parseInt("12", 10) passes on its first argument, while
+        // parseInt(text) reaches the final false unless text is in stringConstants.
         for (Object arg : args) {
-            if (arg instanceof StringLiteral) {
+            if (isConstantString((Expression) arg, stringConstants)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the names of final fields in this file that are initialized with a constant string.
+     * Names are matched without scopes, so a name declared more than once in the file is left out.
+     */
+    private static Set<String> findStringConstants(CompilationUnit root) {
+        List<VariableDeclaration> finalFields = new ArrayList<>();
+        Set<String> declaredNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        root.accept(new ASTVisitor() {
+            @Override
+            public void preVisit(ASTNode node) {
+                if (!(node instanceof VariableDeclaration)) {
+                    return;
+                }
+                VariableDeclaration declaration = (VariableDeclaration) node;
+                String name = declaration.getName().getIdentifier();
+                if (!declaredNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+                ASTNode parent = node.getParent();
+                if (parent instanceof FieldDeclaration
+                        && Modifier.isFinal(((FieldDeclaration) parent).getModifiers())) {
+                    finalFields.add(declaration);
+                }
+            }
+        });
+
+        // Source order lets a constant build on the ones declared before it.
+        Set<String> stringConstants = new HashSet<>();
+        for (VariableDeclaration field : finalFields) {
+            String name = field.getName().getIdentifier();
+            if (!repeatedNames.contains(name) && isConstantString(field.getInitializer(), stringConstants)) {
+                stringConstants.add(name);
+            }
+        }
+        return stringConstants;
+    }
+
+    /**
+     * True for a string literal, a name in stringConstants, and any of these in parentheses or
+     * joined with +. A null expression, as from a field without initializer, gives false.
+     */
+    private static boolean isConstantString(Expression expression, Set<String> stringConstants) {
+        if (expression instanceof StringLiteral) {
+            return true;
+        }
+        if (expression instanceof SimpleName) {
+            return stringConstants.contains(((SimpleName) expression).getIdentifier());
+        }
+        if (expression instanceof ParenthesizedExpression) {
+            return isConstantString(((ParenthesizedExpression) expression).getExpression(), stringConstants);
+        }
+        if (!(expression instanceof InfixExpression)) {
+            return false;
+        }
+        InfixExpression infix = (InfixExpression) expression;
+        if (infix.getOperator() != InfixExpression.Operator.PLUS
+                || !isConstantString(infix.getLeftOperand(), stringConstants)
+                || !isConstantString(infix.getRightOperand(), stringConstants)) {
+            return false;
+        }
+        // JDT keeps the third and later operands of a + b + c in a separate list.
+        for (Object operand : infix.extendedOperands()) {
+            if (!isConstantString((Expression) operand, stringConstants)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
